Filtering the response record list is a one-way trip. Setting a filter deletes every record with a different title, so clearing it leaves the shortened list and the earlier traffic is lost. The rows are also changed without the list view being told.

Filtering should only hide records. Clearing or switching the filter should bring back matching ones in their old order, with rows and leading flags updating straight away. A non-matching record added during filtering should be kept but not shown. The limit of 30 stays, covering hidden records too, and hidden ones give way first.

The trouble sits in setFilter. It stores the filter record and then walks records with an iterator, removing every item whose title differs. That list is the only place where records live, so hiding a row and forgetting a record are the same act. When setFilter is called with null, the loop is skipped and only the field changes, which is why nothing can return.

There is a second weakness in the same method: it shrinks the adapter's data and sends no notification. A RecyclerView expects to hear about every change in its item count, and one that does not can show stale rows or fail on an inconsistent position. addRecord and clearRecords both notify, so setFilter is the odd one out. The caller probably refreshes the list itself afterwards; that still has to be checked, but a second full refresh on top of my notifications costs only the animations.

A small case shows the present behaviour. Take three records, newest first, titled "/a", "/b", "/a". Filtering on "/a" leaves two entries in records, and no notification goes out. Calling setFilter(null) then leaves the same two, and "/b" is gone for good. The screen that owns the adapter does call setFilter(null), so this is an ordinary path and not a theoretical one.

My answer is to separate what is remembered from what is shown. A private history list holds everything, newest first, and records keeps its name, its public visibility and its role as the list the rows are drawn from. It becomes the part of history that passes the filter, in the same order. onBindViewHolder can go on reading records by position, and so can any other code that reads the field.

The alternative would be to keep records complete and filter on the fly. That changes the meaning of a public field, and every position lookup would need translating between the full list and the visible one. The bind method and the selection update both work in visible positions, so a separate visible list is the smaller disturbance. Any outside code that writes to records directly would bypass history; I think that is unlikely, but it is worth a search.

For setFilter itself I walk history once with a position into records. Because records is an ordered subsequence of history, the item at that position is either the current history entry, which is therefore shown, or a later one, which means the current entry is hidden. Each entry is then removed, inserted or left alone, and the position advances only past wanted entries. I compare by reference here, so two distinct records that happen to be equal cannot be mistaken for each other.

In the three-record example, filtering on "/a" now gives notifyItemRemoved(1) and two rows, while history still holds three. Clearing the filter gives notifyItemInserted(1), and "/b" is back between its neighbours. Going straight from "/a" to "/b" works too: position 0 is removed, "/b" is inserted at 0, and the old "/a" after it is removed from position 1. Today that switch would leave an empty list, since "/b" had already been deleted.

The leading flag needs its own care. Its visibility depends only on whether a filter is set, so turning the filter on or off changes every remaining row, including those that neither move nor disappear. Replacing one filter with another does not change it. I therefore refresh the flags only when the filter goes between null and non-null, over the whole visible range, and skip this when no rows are left.

A plain range change would rebind the title, the time and the background as well, and the default animator would cross-fade each row. I send a payload instead, and the payload variant of onBindViewHolder updates just the flag. RecyclerView hands over an empty payload list when a row needs a full bind, for instance a newly inserted one, and that case goes through super to the existing two-argument method. The visibility line moves into a small holder method, so both paths share a single rule.

addRecord has to respect the filter as well. Today it puts any record at index 0, matching or not. The owning screen has a check that a title matches the filter, probably used before it adds anything, so non-matching records may never arrive while a filter is on. Still, if one does, showing it would break the relation between the two lists. It goes into history and produces no row or notification, and it appears once the filter allows it.

The cap needs a decision. Thirty now bounds history, which includes hidden records. Simply dropping the oldest entry overall could take a matching row off the filtered screen while useless hidden ones survive, and today a filtered list can grow to thirty rows before it loses any. So I drop the oldest hidden record first and touch the rows only when nothing is hidden.

With numbers: suppose 30 records are stored and 5 match, the oldest among them. Adding a sixth match today turns a list of 5 into a list of 6. Under the new rule history reaches 31, one hidden record goes, and 6 rows plus 24 hidden records remain. After 24 more matches there are 30 rows and nothing hidden; the next one removes the row at index 30, exactly as the present code does. The cost is that a long filtered session gradually uses up the hidden records, which I accept in exchange for a fixed bound and an undisturbed view.

Two surrounding details follow. clearRecords must empty history too, otherwise a cleared list would come back at the next filter change. The selection needs no new logic: the comment on updateSelection already says that an unlisted record yields -1 and is skipped, and since the same instance returns when the filter is lifted, its highlight can return with it. filterRecord is a public field, so I note on it that changes belong in setFilter, because assigning it directly refreshes nothing and leaves the two lists out of step.

Tests should pin down that filtering and clearing restores the same instances in the same order, that switching filters finds records hidden by the previous one, and that clearRecords followed by setFilter(null) stays empty. For the cap, one test should fill 30 mixed records, filter, and add matches until the hidden ones run out, checking that no row leaves before then. An adapter data observer can confirm the positions, and that swapping one filter for another sends no flag refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of PraiseState records for a RecyclerView, capped at a fixed size, and
- * tracks one selected record and an optional filter record. addRecord puts new records at the head
- * and trims the tail. setFilter drops records whose title differs from the filter's. A click on a
- * row goes through updateSelection, which rebinds the old and new selected rows, and then reaches
+ * tracks one selected record and an optional filter record. Everything remembered lives in history;
+ * records is the part of it that passes the filter and is what the rows are drawn from. addRecord
+ * puts new records at the head and drops an old one when the cap is exceeded. setFilter hides
+ * records whose title differs from the filter's and brings back those that match again. A click on
+ * a row goes through updateSelection, which rebinds the old and new selected rows, and then reaches
  * the listener. The adapter and its view holders share the selection and filter fields, and bind
  * reads both to pick each row's background and flag visibility.
  */
@@ -29,9 +31,15 @@
 public class ResponseRecordAdapter extends RecyclerView.Adapter<ResponseRecordAdapter.RecordViewHolder> {
 
     /**
-     * Upper bound on stored records; addRecord keeps the list at most this long.
+     * Upper bound on stored records, hidden ones included; addRecord keeps history at most this
+     * long.
      */
     private static final int MAXIMUM_RECORD = 30;
+
+    /**
+     * Change payload for rows where only the leading flag has to be refreshed.
+     */
+    private static final Object PAYLOAD_LEADING_FLAG = new Object();
 
     /**
      * Both callbacks run after updateSelection has already switched the highlight to the tapped
@@ -44,9 +52,16 @@
     }
 
     /**
-     * Ordered newest first, because addRecord always inserts at index 0.
+     * The rows on screen, newest first: every entry of history that passes the current filter, in
+     * the same order.
      */
     public List<PraiseState> records = new LinkedList<>();
+
+    /**
+     * Every record still remembered, newest first, whether or not the filter lets it show.
+     */
+    private final LinkedList<PraiseState> history = new LinkedList<>();
+
     public Context context;
 
     public ResponseRecordAdapter(Context context) {
@@ -62,26 +77,35 @@
     public PraiseState selectedRecord;
 
     /**
-     * With 30 records, inserting gives 31; index 30, the oldest, is then removed. Each change is
-     * notified separately so insert and removal animate.
+     * Remembers the record even when the filter hides it; only a matching one becomes a row. With
+     * 30 stored, inserting gives 31 and one has to go: the oldest hidden record if there is one,
+     * otherwise the oldest row. Each row change is notified separately so insert and removal
+     * animate.
      */
     public void addRecord(PraiseState record) {
-        records.add(0, record);
-        notifyItemInserted(0);
-        if (records.size() > MAXIMUM_RECORD) {
+        history.addFirst(record);
+        if (matchesFilter(record)) {
+            records.add(0, record);
+            notifyItemInserted(0);
+        }
+        if (history.size() > MAXIMUM_RECORD && !removeOldestHidden()) {
+            // Nothing is hidden, so both lists hold the same records and end with the same one.
             int lastPosition = records.size() - 1;
+            history.removeLast();
             records.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
     }
 
     /**
-     * Also resets selection and filter, so rows shown afterwards carry neither the highlight nor
-     * the leading flag.
+     * Forgets hidden records as well, so a later filter change cannot bring anything back. Also
+     * resets selection and filter, so rows shown afterwards carry neither the highlight nor the
+     * leading flag.
      */
     public void clearRecords() {
         selectedRecord = null;
         filterRecord = null;
+        history.clear();
         records.clear();
         notifyDataSetChanged();
     }
@@ -92,26 +116,62 @@
     }
 
     /**
-     * While non-null, bind shows the leading flag on every row.
+     * While non-null, bind shows the leading flag on every row. Change it through setFilter, which
+     * also brings records and the rows in line with it.
      */
     public PraiseState filterRecord;
 
     /**
-     * Removal is permanent: passing null only clears the field and does not bring back records
-     * dropped by an earlier filter. Titles are compared with TextUtils.equals, so two null titles
-     * count as matching.
+     * Shows only the records that match the filter, or all remembered ones when passed null.
+     * records is an ordered part of history, so a single walk over history can tell for each entry
+     * whether its row has to go, come back or stay, and only real changes are notified.
      */
     public void setFilter(PraiseState filterRecord) {
+        boolean flagChanged = (this.filterRecord == null) != (filterRecord == null);
         this.filterRecord = filterRecord;
-        if (filterRecord != null) {
-            Iterator<PraiseState> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                PraiseState item = iterator.next();
-                if (!TextUtils.equals(item.title, filterRecord.title)) {
-                    iterator.remove();
-                }
-            }
-        }
+        int position = 0;
+        for (PraiseState item : history) {
+            boolean shown = position < records.size() && records.get(position) == item;
+            boolean wanted = matchesFilter(item);
+            if (shown && !wanted) {
+                records.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                records.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+        // The flag depends only on whether a filter is set, so replacing one filter with another
+        // leaves it as it is.
+        if (flagChanged && !records.isEmpty()) {
+            notifyItemRangeChanged(0, records.size(), PAYLOAD_LEADING_FLAG);
+        }
+    }
+
+    /**
+     * Without a filter every record matches. Titles are compared with TextUtils.equals, so two null
+     * titles count as matching.
+     */
+    private boolean matchesFilter(PraiseState record) {
+        return filterRecord == null || TextUtils.equals(record.title, filterRecord.title);
+    }
+
+    /**
+     * Drops the oldest record that the filter keeps off screen. No row is affected, so nothing is
+     * notified. Returns false when no record is hidden.
+     */
+    private boolean removeOldestHidden() {
+        Iterator<PraiseState> oldestFirst = history.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (!matchesFilter(oldestFirst.next())) {
+                oldestFirst.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public PraiseState getFilterRecord() {
@@ -122,6 +182,19 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         PraiseState item = records.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * A row that already shows its record gets only the flag refreshed after a filter change; every
+     * other case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEADING_FLAG)) {
+            holder.bindLeadingFlag();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -181,7 +254,7 @@
         /**
          * Resolves both indices around the swap of selectedRecord so that the old and the new
          * highlighted rows are both rebound. indexOf gives -1 for a record that is no longer
-         * listed, for example one dropped by setFilter, and that row is skipped.
+         * listed, for example one hidden by setFilter, and that row is skipped.
          */
         public final void updateSelection(PraiseState record) {
             if (records == null) {
@@ -198,6 +271,13 @@
             }
         }
 
+        /**
+         * Shows the flag on every row while a filter is set.
+         */
+        public void bindLeadingFlag() {
+            leadingFlagView.setVisibility(getFilterRecord() == null ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(PraiseState record) {
             if (record == null) {
                 return;
@@ -207,7 +287,7 @@
             uriView.setText(record.title);
             // Renders lastShownTime as hours, minutes, seconds and a fraction of a second.
             timeView.setText(StringUtils2.format("HH:mm:ss.S", record.lastShownTime));
-            leadingFlagView.setVisibility(getFilterRecord() == null ? View.GONE : View.VISIBLE);
+            bindLeadingFlag();
             // Reference comparison with the adapter-wide selection decides whether this row gets
             // the highlight colour.
             if (selectedRecord == record) {
